Picking a mention suggestion in the comment input leaves the cursor pressed right against the end of the inserted name. The user has to type a space before going on with the comment. If they start typing at once, the new text runs straight into the recorded name. Screens that want it should be able to ask that a tapped mention is followed by a single space, with the cursor placed after that space. An existing space should be reused rather than doubled. Screens that do not ask must keep today's behaviour exactly: the same text, cursor position, mention range and analytics event.

Today the handler rewrites the comment text in a single pass. It reads the selection end and copies the text into a StringBuilder. It deletes the one character at start, which is the trigger typed just before the display name. Then it sets the text and restores the selection as selectionEnd - 1. After that it registers a MentionsView.MentionUser over start to start + (entityString.length() - 1). Nothing is ever added after the name. The cursor ends up exactly where the name stops, so the next keystroke lands directly against it.

The need comes from that rewrite step alone, so the fix belongs there. Working on the StringBuilder before the single setText call is the natural place to also insert a space. That keeps one text replacement and one setSelection call instead of adding a second round of edits. A second setText after addMention would be worse, because it could disturb the mention that was just registered.

The space has to be optional. Callers construct the listener with a CommentInputBinding and a CommentActivity today, and that two-argument constructor must keep producing the same text. I keep it and make it delegate to a new three-argument constructor that takes a boolean. The boolean is stored in a public final field next to $mentionBinding and commentActivity, matching how the existing state is held. The old constructor passes false, so every current caller gets byte-for-byte the old result.

Where does the space go? After the deletion the name begins at start, so the index just past its last character is start + entityString.length(). Call it afterName. If the character at afterName is already a plain space, nothing is inserted. Otherwise a single ' ' is inserted at afterName. That also covers afterName equal to the builder's length, where the name is the last thing in the text and StringBuilder.insert appends.

I only check for ' ' and not every whitespace character. The cursor step described below would otherwise jump over a newline onto the next line, which would be surprising. With this rule, a comma or other punctuation right after the name gets a space in front of it. That is the simple and predictable choice for a first version.

The cursor needs care. The search in lastIndexOf starts at selectionEnd - entityString.length() and finds an occurrence beginning at or before that index. So the name, before deletion, ends at or before selectionEnd. After deleting one character before it, afterName is at most selectionEnd - 1. The cursor therefore never sits before the end of the name. In the inserted case every cursor at or after afterName shifts right by one, which lands it after the new space when it was right at the name's end. It keeps it on the same following character when it was further along. In the reuse case the cursor steps over the existing space only when it sits exactly at afterName. A cursor further into the text stays where it is, since no text moved.

Bounds for setSelection still hold. When a space is inserted, the text grows by one and the cursor grows by at most one. When a space is reused, afterName is strictly less than the length, so afterName + 1 is at most the length.

The mention range does not change. The registered MentionUser still runs from start to start + (entityString.length() - 1), and the inserted space sits at afterName, outside that range. So the recorded mention covers only the name, as it does now. The analytics call after the block is untouched and still fires with "mention_open", source "reply" and the user id, whether or not the text was edited. The early exits for a missing adapter, row binding or user stay as they are. So does the throw when the activity binding is null. When start is below zero, no text is touched, so no space is added either.

Examples make the difference concrete. For "hi @Ann" with the cursor at 7, the present lines give "hi Ann" with the cursor at 6 and a mention over 3 to 5. With the option on, afterName is 6, which equals the length, so a space is appended. The result is "hi Ann " with the cursor at 7 and the same mention over 3 to 5.

For "hi @Ann there" with the cursor at 7, the present lines give "hi Ann there" with the cursor at 6. With the option on, the character at 6 is already a space, so nothing is inserted. The cursor moves from 6 to 7, just past that space, and the text is identical to today's.

For "hi @Ann," with the cursor at 7 and the option on, the result is "hi Ann ," with the cursor at 7.

The comments need updating. The header comment should mention the option and that the two-argument constructor keeps the old behaviour. The comment that says the selection is restored minus one becomes incomplete: it stays true for the base case, but with the option the cursor may then move one further. The comment explaining the mention's start and end should note that a trailing space is not part of the mention. The constructor's doc comment should say what each constructor does with the space.

A test should pin down four things. First, the two-argument constructor still yields "hi Ann", cursor 6 and mention 3 to 5 for the first example. Second, the option appends a space at the end of the text and puts the cursor after it. Third, an existing space is reused without doubling, and the cursor steps past it. Fourth, a name found at index 0 or not found at all still leaves the text untouched while logging the event. A case where the name is followed by punctuation would document the plain-space rule.

@@ -6,6 +6,9 @@
  * MentionsView.MentionUser carrying the user's role name from PostMapper is registered over the
  * name. A "mention_open" analytics event with source "reply" and the user id follows. A missing
  * adapter, row binding or user ends the handler silently, while a null activity binding throws.
+ * When built with appendSpaceAfterMention set, the name is also followed by a single space (an
+ * existing space right after it is reused) and the cursor is placed after that space, so the user
+ * can keep typing. The two-argument constructor keeps the text exactly as before.
  */
 package app.comment;
 
@@ -35,6 +38,11 @@
 public final class MentionClickListener implements AdapterView.OnItemClickListener {
     public final CommentInputBinding $mentionBinding;
     public final CommentActivity commentActivity;
+    /**
+     * Whether a space should follow the recorded mention, with the cursor placed after it. The space
+     * is never part of the mention's range.
+     */
+    public final boolean appendSpaceAfterMention;
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
@@ -76,14 +84,38 @@
                             }
                             // The selection end is read before setText and restored minus one,
                             // since exactly one character before it is deleted; in the example, 7
-                            // becomes 6.
+                            // becomes 6. With appendSpaceAfterMention it may move one further, past
+                            // the space that follows the name.
                             int selectionEnd = rootView.getSelectionEnd();
+                            int newSelection = selectionEnd - 1;
                             StringBuilder stringBuilder = new StringBuilder(rootView.getText());
                             stringBuilder.deleteCharAt(start);
+                            if (this.appendSpaceAfterMention) {
+                                // Index just past the name's last character once the trigger is
+                                // gone; in the example "hi Ann" this is 6, the end of the text. The
+                                // cursor is never before it, since the name was searched for from
+                                // the cursor backwards.
+                                int afterName = start + entityString.length();
+                                boolean hasSpace = afterName < stringBuilder.length() && stringBuilder.charAt(afterName) == ' ';
+                                if (!hasSpace) {
+                                    stringBuilder.insert(afterName, ' ');
+                                    // Text from afterName on moves right by the inserted space, and
+                                    // so does a cursor at or beyond the name's end: "hi Ann " with
+                                    // the cursor at 7.
+                                    if (newSelection >= afterName) {
+                                        newSelection++;
+                                    }
+                                } else if (newSelection == afterName) {
+                                    // An existing space is reused, and a cursor right before it
+                                    // steps over it: "hi Ann there" puts the cursor at 7.
+                                    newSelection++;
+                                }
+                            }
                             rootView.setText(stringBuilder);
-                            rootView.setSelection(selectionEnd - 1);
+                            rootView.setSelection(newSelection);
                             // After the deletion the name begins at start, so "hi Ann" gives start
-                            // 3 and end 3 + 2 = 5, the index of the name's last character.
+                            // 3 and end 3 + 2 = 5, the index of the name's last character. A space
+                            // added after the name lies outside this range.
                             int end = start + (entityString.length() - 1);
                             ContentWithToolbarBinding mentionBinding = commentActivity.binding;
                             if (mentionBinding != null) {
@@ -108,10 +140,21 @@
     }
 
     /**
-     * Each tap reads the activity's binding afresh rather than caching it here.
+     * Each tap reads the activity's binding afresh rather than caching it here. The mention is left
+     * without a trailing space and the cursor ends right after the name.
      */
     public MentionClickListener(CommentInputBinding mentionBinding, CommentActivity commentActivity) {
+        this(mentionBinding, commentActivity, false);
+    }
+
+    /**
+     * Each tap reads the activity's binding afresh rather than caching it here. With
+     * appendSpaceAfterMention set, a single space follows the recorded name (an existing one is
+     * reused) and the cursor lands after it.
+     */
+    public MentionClickListener(CommentInputBinding mentionBinding, CommentActivity commentActivity, boolean appendSpaceAfterMention) {
         this.$mentionBinding = mentionBinding;
         this.commentActivity = commentActivity;
+        this.appendSpaceAfterMention = appendSpaceAfterMention;
     }
 }
